When the password dialog opens, both password fields are pre-filled with an eight-character placeholder. Because each field holds at most eight characters, anything typed into an untouched field is thrown away until the user deletes the placeholder by hand, so the dialog looks unresponsive. When a field still holds the placeholder and gains focus, its text should be selected so that typing or pasting replaces it.

Both getNewPasswordField and getConfirmPasswordField create a JPasswordField, install a MaxLengthDocument(8) and then set PLACEHOLDER, which is also eight characters. The field therefore starts full. MaxLengthDocument.insertString trims the incoming string to maxLength - getLength() characters. With a full field that is substring(0, 0), an empty string. Typing "b" into a fresh field still leaves "AAAAAAAA", and matching() keeps returning false because the text equals PLACEHOLDER. The echo char hides the placeholder, so the user sees eight bullets that will not change and must first press Backspace eight times or select the text on their own.

I want to keep the placeholder and the length limit. The placeholder is part of how matching() decides that nothing has been entered yet. I also do not want to loosen MaxLengthDocument, because eight characters is the limit the parameter expects. The simplest fix is to select the text whenever a field gains focus and its content is still exactly PLACEHOLDER. Typing or pasting then goes through the document's replace, which removes the selection before it inserts. At insert time getLength() is 0, so the length check passes. Clearing the field on focus would be another option, but that changes content just because focus moved. Selecting the text leaves the content alone until the user actually types.

The listener is a FocusAdapter built by a small private method, and both field getters attach it next to their key listener. It needs no member field, because clean() throws the fields away and the getters build them again together with their listeners. One detail matters. When focus comes from a mouse click, the caret's own mousePressed handling runs after focusGained and moves the caret to the click point, which clears any selection made there. So the selectAll call goes through SwingUtilities.invokeLater. This needs imports for FocusAdapter, FocusEvent and SwingUtilities. I use an anonymous Runnable to match the anonymous-class style used for the other listeners in the class.

Edge cases. If the user has already typed something, the text no longer equals PLACEHOLDER, so focusing the field again keeps their input and caret as they were. If a user deliberately types "AAAAAAAA", the field would be selected on the next focus. matching() already treats that value as empty, so nothing changes there. The Escape and Enter handling in the key listener is untouched, and callers building the panel see no change in its constructor or in Listener.

Example: today, focus the new-password field and type "b", and the field stays "AAAAAAAA" with OK disabled. With the change, the same keystroke replaces the selection and the field holds "b". A test should focus a fresh field, flush the event queue, and check that getSelectedText covers all eight characters. It should also check that after typing "ab", refocusing leaves the selection empty and the text as "ab".

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -161,10 +164,26 @@
     	return keyListener;
     }
     
+    private FocusAdapter getPlaceholderFocusListener() {
+    	return new FocusAdapter() {
+    		public void focusGained(FocusEvent e) {
+    			final JPasswordField field = (JPasswordField) e.getComponent();
+    			if (PLACEHOLDER.equals(String.valueOf(field.getPassword()))) {
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						field.selectAll();
+    					}
+    				});
+    			}
+    		}
+    	};
+    }
+    
     private JPasswordField getNewPasswordField() {
     	if(newPasswordField == null) {
     		newPasswordField = new JPasswordField();
     		newPasswordField.addKeyListener(getKeyListener());
+    		newPasswordField.addFocusListener(getPlaceholderFocusListener());
     		newPasswordField.setEchoChar(MASK_CHAR);
     		newPasswordField.setDocument(new MaxLengthDocument(8));
     		newPasswordField.setText(PLACEHOLDER);
@@ -176,6 +195,7 @@
     	if(confirmPasswordField == null) {
     		confirmPasswordField = new JPasswordField();
     		confirmPasswordField.addKeyListener(getKeyListener());
+    		confirmPasswordField.addFocusListener(getPlaceholderFocusListener());
     		confirmPasswordField.setEchoChar(MASK_CHAR);
     		confirmPasswordField.setDocument(new MaxLengthDocument(8));
     		confirmPasswordField.setText(PLACEHOLDER);
